The test device finds popups, list rows and texts only if they are on screen at the moment a test asks. Many of them appear only once the server has answered, so a test that clicks a popup too early fails on a null view, and each test has to write its own waiting loop and then look the same thing up again. Tests should be able to ask the device to wait for a popup, a list row or a text, and to click a popup's button as soon as it appears. Existing immediate lookups and clicks must behave as they do now.

The two clickPopup helpers look the popup up once and call findViewById on whatever comes back. The lookup by tag is documented as giving the view or null, and the lookup by class ends in return null when nothing matches. So the helpers only work if the popup is already showing when the test reaches them, and otherwise they end in a NullPointerException that says nothing about timing.

The popups in question often hang on a network call. Idling the main looper runs what is already posted, but it does not make an answer arrive that is still on its way on another thread. NotificationActionReceiverTest already works around this by wrapping a lookup of "sosDialog" in TestServer.await and comparing it with null. That is the right idea, but it belongs in the device, because every test that meets a late popup needs the same loop and then a second lookup to get the view it has just waited for.

The same gap exists for the other things a screen shows. The text check hands the window's decor view to a recursive search and answers at once, so a snackbar that comes after a server answer is simply reported as absent. Rows of a list have the same trouble when the list is filled from the server. I want one consistent way to wait for all three, so popups, rows and texts each get a waiting form.

I considered making clickPopup itself wait. It would be shorter, but it would change what existing callers get: a popup that never shows would fail differently and later, and a test that relies on the popup being there immediately would lose that check. So the immediate helpers stay strict, and waiting is something a test asks for by name, through awaitPopup, awaitAndClickPopup, awaitRow and awaitShown.

For the waiting itself I use TestServer.await with a condition, as tests already do. The popup and row conditions each store the view they find in a one-element array, so the caller receives exactly the view that satisfied the condition instead of looking it up again. awaitPopup exists for a tag and for a class, since the class lookup is there for popups that share a tag. Both go through the existing popup methods, so a dialog that is not showing still counts as no popup, by the isShowing check in shownView.

The row and text conditions idle the main looper before they look. The popup conditions need no such line, as the popup lookups probably do it themselves; the waiting test depends on that already. For rows and texts I prefer to be explicit, because an answer that has reached the main looper's queue has to run before the list or the window can change.

Take a test that clicks a button of "sosDialog" while the answer is still pending. Today clickPopup(activity, "sosDialog", button) gets null from the lookup and throws a NullPointerException at findViewById. With awaitAndClickPopup and the same arguments, the condition is false while the lookup gives null, becomes true once it gives the view, and the button of that very view is clicked, followed by idling the main looper. If the popup is already up, the condition holds on its first evaluation and the result matches clickPopup.

Take the text "Saved" that a screen displays after the server replies. The immediate check returns false before the reply, and a test that asserts on it fails. awaitShown(activity, "Saved") keeps evaluating the same check until it returns true. It searches only the activity's own window, just as the immediate check does, so a text inside a popup has to be reached through the popup's view. It returns nothing, since reaching the next statement is the confirmation.

The clicking itself, findViewById, performClick and then idling the main looper, would now stand in four methods, so I move it into one private clickButton and let all four use it. The immediate variants still pass the direct result of popup, so a missing popup still ends in a NullPointerException for them. The waiting methods declare throws Exception, because the wait may throw. The class comment also lists what the device does, and it should mention that rows, texts and popups can be waited for.

What happens when something never appears is up to TestServer.await; it presumably gives up after a limit and fails the test, and that should be checked before relying on its message. A test of this should pin down that a popup raised by a delayed answer is returned and clicked, that one already showing is returned too, and that clickPopup still fails at once when there is none. For rows, it should check that the returned view is the one carrying the requested text.

@@ -56,7 +56,8 @@
  * The phone the tests drive, as a JUnit rule: sessions stored as the login screens store them,
  * LocationService bound as Android binds it, Home started with the extras
  * SplashActivity.continueLogin passes, the screens the app starts opened and their results handed
- * back, popups and dialogs found and clicked, pushes handed on as the Play services host does.
+ * back, popups and dialogs found and clicked, texts, rows and popups that hang on an answer of the
+ * server waited for, pushes handed on as the Play services host does.
  * Before and after each test it clears the sticky events of the event bus the JVM shares; after
  * it, it closes Home and LocationService and brings the server back up.
  */
@@ -232,6 +233,14 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown view of the activity's window has the text. */
+    public static void awaitShown(Activity activity, String text) throws Exception {
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return shows(activity, text);
+        });
+    }
+
     private static boolean shows(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return true;
@@ -266,6 +275,16 @@
         return row;
     }
 
+    /** The row of the list whose view textId shows the text, waiting for it. */
+    public static View awaitRow(ViewGroup list, int textId, String text) throws Exception {
+        final View[] row = new View[1];
+        TestServer.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return (row[0] = rowWithText(list, textId, text)) != null;
+        });
+        return row[0];
+    }
+
     // ------------------------------------------------------------------ popups and dialogs
 
     /** The view of the popup shown under the tag, or null. */
@@ -285,18 +304,46 @@
         return null;
     }
 
+    /** The view of the popup shown under the tag, waiting for it. */
+    public static View awaitPopup(FragmentActivity activity, String tag) throws Exception {
+        final View[] shown = new View[1];
+        TestServer.await(() -> (shown[0] = popup(activity, tag)) != null);
+        return shown[0];
+    }
+
+    /** The view of the shown popup of the given class, waiting for it. */
+    public static View awaitPopup(FragmentActivity activity, Class<? extends DialogFragment> type) throws Exception {
+        final View[] shown = new View[1];
+        TestServer.await(() -> (shown[0] = popup(activity, type)) != null);
+        return shown[0];
+    }
+
     private static View shownView(Fragment fragment) {
         Dialog dialog = fragment == null ? null : ((DialogFragment) fragment).getDialog();
         return dialog != null && dialog.isShowing() ? fragment.getView() : null;
     }
 
     public static void clickPopup(FragmentActivity activity, String tag, int button) {
-        popup(activity, tag).findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        clickButton(popup(activity, tag), button);
     }
 
     public static void clickPopup(FragmentActivity activity, Class<? extends DialogFragment> type, int button) {
-        popup(activity, type).findViewById(button).performClick();
+        clickButton(popup(activity, type), button);
+    }
+
+    /** Clicks the button of the popup shown under the tag, waiting for the popup. */
+    public static void awaitAndClickPopup(FragmentActivity activity, String tag, int button) throws Exception {
+        clickButton(awaitPopup(activity, tag), button);
+    }
+
+    /** Clicks the button of the shown popup of the given class, waiting for the popup. */
+    public static void awaitAndClickPopup(FragmentActivity activity, Class<? extends DialogFragment> type, int button)
+            throws Exception {
+        clickButton(awaitPopup(activity, type), button);
+    }
+
+    private static void clickButton(View popup, int button) {
+        popup.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
